Limited-time tasks are saved with their end date and series type, and are later marked finished, but this class offers no way to get them back. A screen that wants to show what a user still has to do cannot ask for it here. Please let callers fetch the stored JSON of a user's tasks that are neither finished nor past their end date at a time the caller gives, soonest ending first, either for all series or for one. Failures should stay quiet as elsewhere in the class, and storing and finishing tasks must work as before.

The table behind this class has everything needed to answer the question "what is still open for this user". The projection lists userid, task_id, value, end_date and series_type, and the insert fills end_date and series_type next to the JSON. Yet the comment on the projection says what the existing queries do with it: hasTaskValue counts rows and refreshTaskValue reads the value column. Neither hands a stored value to a caller, and neither needs the end date or the series type. The class writes two useful columns and makes nothing of them.

The need follows from that. A caller that stored a task earlier has to keep its own copy of the JSON, or go round this class to the content provider and repeat its column names and its notion of finished. I want that knowledge to stay here, so the class gets a read method, loadOpenTaskValues, in two forms: one for every series of a user, and one for a single series type.

Open has to mean two things at once: the task is not finished, and its end date is not behind us. The two facts live in different places. The end date is a column, so the query can filter on it. The status is a key inside the JSON text, so no where clause on these columns can see it reliably. Matching the text with a like pattern would be tempting, but it would depend on spacing and key order in the serialised JSON, and could hit a nested object that also has a status. I therefore let the query handle user, date and series, and parse each remaining value to look at its status.

The number 2 is now needed twice, once to write the finished status and once to recognise it. If the two drifted apart, finished tasks would come back as open without any error. I give the number a name, STATUS_FINISHED, and use it in markStatusFinished and in the new check. The value written is still 2, so stored rows keep their meaning.

The date comparison needs care. The comment in the insert says that end_date holds whatever number DateUtils2.parseDateTime makes of the text, and nothing there states the unit. Comparing it with System.currentTimeMillis() would assume milliseconds, and a wrong guess would make every task look ended or none. I take the reference time as text in the same form as endDate and send it through the same parser, so both sides of the comparison have the same unit whatever it is. It also lets a caller pass a server time instead of trusting the device clock, which matters because the end time handed to insertTaskValue comes from the task item itself.

The parsed number goes straight into the where clause, together with the user id and the series type. All three are numbers, never caller text, so quoting does not come into it. Bound selection arguments would be strings, and how a string compares with a stored number using a greater-than sign depends on the declared column type. A plain number in the clause avoids leaning on that.

For the boundary I use a strict comparison: a task whose end date equals the given time counts as ended. Either choice is defensible, but the method has to pick one and say so. A task with no time left is nothing a user can still complete, so leaving it out seems the better reading, and the method comment states it.

Take user 7, series 3, and a reference time that the parser turns into 1000. The clause becomes "userid = 7 and end_date > 1000 and series_type = 3". Suppose that user has three rows in that series: one with end_date 1000 and value {"status":1}, one with 3000 and {"status":1}, and one with 2000 and {"status":2}. The first fails the strict comparison, the third is dropped once its JSON is read, and the result is a list with the single text {"status":1} from the row ending at 3000. Under the present code there is no call that yields any of these texts; the most a caller can do is store them and have their status changed.

A second example shows the status rule. A value of {"name":"a"} has no status key. optInt gives 0 for a missing key, 0 is not STATUS_FINISHED, so the task counts as open. That fits how finishing works: markStatusFinished puts the key in whether or not it was there before, so a row without it has not been through that step. After refreshTaskValue has updated such a row, its status is 2 and the next load leaves it out.

Bad data should not spoil the whole answer. An empty value is skipped, and a value that is not a JSON object is reported through DebugLog and skipped, so the other tasks still come back. A failure of the query or the cursor is different, because the remaining rows are then unknown. In that case I clear the list, so a caller never takes half an answer for a full one. This keeps the promise in the class comment that failures are reported and swallowed, and that comment now has to mention an empty list among the quiet results.

For the return type I stay with text. The insert accepts the item as a string, so giving the same stored string back is symmetrical and does not tie callers to a parsed form. The list holds the text exactly as read from the row. Two public forms seem cleaner than one with a magic series number, because I have no ground for saying that any particular int is never a real series type. Inside, a nullable Integer carries the distinction, and null simply means the clause has no series condition.

The soonest ending task comes first, since that is the order in which a user would want to act, and the query can do it with a sort on end_date. It relies on the content provider passing the sort order on to the database, which it probably does but which still has to be checked. Tasks with equal end dates come in no promised order. One more limit belongs in the open: if the parser quietly returns a small fallback for unreadable text, a malformed reference time would let ended tasks through, and a malformed stored end date would hide its task. If it throws instead, the load returns an empty list.

Little else has to change. The projection already includes the value column, so it serves the new query as it is, and only its comment needs to speak of more than two queries. The comment beside the stored end_date should say that the read side depends on the same parser, because someone switching the format there would otherwise break the comparison without noticing. The signatures of insertTaskValue and refreshTaskValue are untouched, so the web utility and the task manager that call them today need nothing.

A test should pin down the boundary first: a row ending exactly at the reference time is left out, and one ending just after it is returned. It should also cover a finished row, a row without a status, a row with broken JSON between two good ones, and another user's row. It should check that the one-series form narrows what the general form returns, and that the order follows the end date. Last, a resolver that throws should produce an empty list and no exception, and a task should vanish from the result once refreshTaskValue has been called for it.

@@ -3,8 +3,10 @@
  * ContentResolver at LimitTimeTaskContract.contentUri. insertTaskValue stores a row only when
  * hasTaskValue finds none for that user and task. refreshTaskValue later reads the stored JSON,
  * sets its status field to 2 with markStatusFinished and writes it back with updateTaskValue.
+ * loadOpenTaskValues hands back the stored JSON of the tasks that are neither finished nor past
+ * their end date.
  * Every database or JSON failure is reported through DebugLog and swallowed, so callers see 0,
- * false or no change instead of an exception.
+ * false, an empty list or no change instead of an exception.
  */
 package taskdb;
 
@@ -22,11 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitTimeTaskDb {
 
     /**
-     * Projection shared by both queries; hasTaskValue only counts the rows, while refreshTaskValue
-     * reads the value column from it.
+     * Projection shared by all queries; hasTaskValue only counts the rows, while refreshTaskValue
+     * and queryOpenTaskValues read the value column from it.
      */
     private static String[] columns = new String[]{
             "userid",
@@ -37,6 +42,12 @@
     };
 
     /**
+     * Value of the status key in the stored JSON once a task is finished. It is part of the saved
+     * data, so it must not change.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * Returns the JSON with status forced to 2, so {"status":1} becomes {"status":2}, and a
      * missing status key is added. Returns null when the text is not a JSON object, which
      * refreshTaskValue treats as nothing to write.
@@ -46,7 +57,7 @@
             JSONObject resultJson = new JSONObject(jsonStr);
             //将json中的status置为2
             resultJson.remove("status");
-            resultJson.put("status", 2);
+            resultJson.put("status", STATUS_FINISHED);
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("tasksys-log", "update result itemObject:" + resultJson.toString());
             }
@@ -55,6 +66,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the JSON carries the status that markStatusFinished writes. A missing status
+     * key counts as not finished. Throws when the text is not a JSON object.
+     */
+    private static boolean isStatusFinished(String jsonStr) throws JSONException {
+        return new JSONObject(jsonStr).optInt("status") == STATUS_FINISHED;
     }
 
     /**
@@ -105,7 +124,8 @@
             contentValues.put("userid", userId);
             contentValues.put("task_id", taskId);
             // end_date holds whatever number DateUtils2.parseDateTime makes of endDate, not the
-            // original text.
+            // original text. queryOpenTaskValues compares against it and has to use the same
+            // parser.
             contentValues.put("end_date", DateUtils2.parseDateTime(endDate));
             contentValues.put("value", itemObjectStr);
             contentValues.put("series_type", seriesType);
@@ -119,6 +139,77 @@
         }
 
         return insertId;
+    }
+
+    /**
+     * Returns the stored JSON of every open task of the user, whatever its series type, with the
+     * soonest ending task first. A task is open when its status is not finished and its end date
+     * lies after nowDate; a task ending exactly at nowDate has ended. nowDate is text in the same
+     * form as the endDate given to insertTaskValue. Returns an empty list when there is no such
+     * task or when the query fails.
+     */
+    public static List<String> loadOpenTaskValues(long userId, String nowDate) {
+        return queryOpenTaskValues(userId, null, nowDate);
+    }
+
+    /**
+     * Same as loadOpenTaskValues(userId, nowDate), but only for tasks of the given series type.
+     */
+    public static List<String> loadOpenTaskValues(long userId, int seriesType, String nowDate) {
+        return queryOpenTaskValues(userId, seriesType, nowDate);
+    }
+
+    /**
+     * A null seriesType means all series. The status is a key inside the JSON text and not a
+     * column, so finished tasks are sorted out here and not by the query.
+     */
+    private static List<String> queryOpenTaskValues(long userId, Integer seriesType, String nowDate) {
+        List<String> openValues = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // Only numbers go into the clause, so end_date is compared as a number and not with a
+            // text argument.
+            String whereClause = "userid = " + userId
+                    + " and end_date > " + DateUtils2.parseDateTime(nowDate);
+            if (seriesType != null) {
+                whereClause += " and series_type = " + seriesType;
+            }
+            ContentResolver cr = AppState.getContext().getContentResolver();
+            cursor = cr.query(
+                    LimitTimeTaskContract.contentUri
+                    , columns,
+                    whereClause,
+                    null,
+                    "end_date asc"
+            );
+            while (cursor != null && cursor.moveToNext()) {
+                String jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                if (TextUtils.isEmpty(jsonStr)) {
+                    continue;
+                }
+                try {
+                    if (!isStatusFinished(jsonStr)) {
+                        openValues.add(jsonStr);
+                    }
+                } catch (JSONException e) {
+                    // One unreadable value must not hide the other tasks.
+                    DebugLog.reportException(e);
+                }
+            }
+        } catch (Exception e) {
+            // The rows not read yet are unknown, so no partial list is returned.
+            openValues.clear();
+            DebugLog.reportException(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    DebugLog.reportException(e);
+                }
+            }
+        }
+        return openValues;
     }
 
     public static void refreshTaskValue(long userId, int taskId) {
